The refuse-sign tests only cover a refusal that touches both goods rows. Nothing pins down what happens to goods the driver leaves untouched, or that the quantity cap holds on rows other than the first. Add a case that refuses one row with an oversized quantity and checks what reaches the server for each row. A regression in either behaviour would then be caught.

The main refusal test, refuseSendsQuantitiesAndReasonAndReloadsWaybill, types "30" into the first goods row and sees it clamped to "8". It then refuses 5 of the second row and checks the stored delivery. The first item gets a sign_count of 0 and the second a sign_count of 15. From those numbers the first item holds 8 units and the second holds 20, with sign_count being what remains after the refusal. That test always fills in both rows, so two behaviours go unchecked. One is the cap on any row but the first. The other is what the server stores for a row the driver never types into.

If the cap only worked on row 0, or if an untouched row were sent as refused or as zero signed, the existing test would still pass. A delivery would then be rejected or undercounted without any test noticing. These are the refusal screen's main duty, so they deserve their own case rather than more assertions piled onto the long end-to-end test.

The new case opens the same refusal screen through openRefuse and types "99" into row 1. It expects the field to show "20". It leaves row 0 empty, picks the first reason in the list and commits. After the "提交成功" dialog, the stored delivery should have delivery_status_id 1300, which the main test already expects for a refusal. Row 0 should have sign_count 8, meaning fully signed, and row 1 should have 0, meaning fully refused. Today the only example is row 0 with "30", clamped to "8", and row 1 with "5", giving stored counts of 0 and 15. With the new case, row 0 is blank and row 1 holds "99" shown as "20", which should give stored counts of 8 and 0. I do not hard-code the reason text for position 0, since none of the lines state it. The test reads it from the reason row's tv_reason and compares it with failure_reason. The remark stays empty. The validation test reports only missing goods or reason, which suggests a remark is optional, so I do not assert anything about noreceive_remark.

The path into a goods item's sign_count in the stored JSON is long and would now be repeated four times. I pull it into a small static helper next to count(), and the two existing assertions in the main test use it too. They check exactly the same values as before. I place the new test directly after the main refusal test, where the related cases are grouped.

Wiring, the back-navigation result and the rebinding behaviour stay as they are in the other tests. This case focuses only on what one commit sends. The lambda passed to waitUntil captures nothing but constants, so the local holding the reason text does not need to be final.

@@ -54,6 +54,10 @@
         return (EditText) row(a, R.id.rv_goods_list, goods).findViewById(R.id.et_goods_count);
     }
 
+    private static int signCount(JsonObject delivery, int goods) {
+        return delivery.getAsJsonArray("goodsItems").get(goods).getAsJsonObject().get("sign_count").getAsInt();
+    }
+
     @Test
     public void refuseSendsQuantitiesAndReasonAndReloadsWaybill() {
         final RefusedSignActivity a = openRefuse();
@@ -69,13 +73,29 @@
         assertEquals(1300, d.get("delivery_status_id").getAsInt());
         assertEquals("货物损坏", d.get("failure_reason").getAsString());
         assertEquals("外箱压坏", d.get("noreceive_remark").getAsString());
-        assertEquals(0, d.getAsJsonArray("goodsItems").get(0).getAsJsonObject().get("sign_count").getAsInt());
-        assertEquals(15, d.getAsJsonArray("goodsItems").get(1).getAsJsonObject().get("sign_count").getAsInt());
+        assertEquals(0, signCount(d, 0));
+        assertEquals(15, signCount(d, 1));
 
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(a.isFinishing());
         shadowOf(waybill).receiveResult(refuseIntent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         waitUntil(() -> text(row(waybill, R.id.rv_waybill, 1), R.id.tv_order_state).equals("已拒收"));
+    }
+
+    @Test
+    public void refuseCapsEveryRowAndSignsUntouchedGoodsInFull() {
+        final RefusedSignActivity a = openRefuse();
+        count(a, 1).setText("99");
+        assertEquals("20", count(a, 1).getText().toString());
+        String reason = text(row(a, R.id.rv_reason, 0), R.id.tv_reason);
+        tap(row(a, R.id.rv_reason, 0), R.id.tv_reason);
+        click(a, R.id.btn_unsign_commit);
+        waitUntil(() -> "提交成功".equals(dialogMessage()));
+        JsonObject d = delivery("3004", "4006");
+        assertEquals(1300, d.get("delivery_status_id").getAsInt());
+        assertEquals(reason, d.get("failure_reason").getAsString());
+        assertEquals(8, signCount(d, 0));
+        assertEquals(0, signCount(d, 1));
     }
 
     @Test
